The highlight checks for the main screen's pickers are thin. The tab bar test taps one tab and looks at two, the home strip test compares the picked entry with only the first one, and the collect tags are checked only after the last tap. A pick made in the home popup says nothing about how the strip looks afterwards. A picker that left an earlier entry highlighted could pass. We want each of these tests to confirm that the picked entry, and no other, carries the highlight after each pick, with no existing check weakened.

The tests treat a highlight as a pair of samples: one title that should look picked and one that should not. For the tab bar that is tab 2 in color_FF2020 and tab 0 in color_D4D4D4 after a single tap. For the home strip it is entry 2 at sp_18 and entry 0 at sp_14. For the collect tags it is tag 4 in white and tag 0 in color_888888, read once the loop over the tags is over. The property that matters to a user is stronger: exactly one entry stands out, and it is the one just picked.

A concrete case shows the gap. Suppose the strip is tapped at position 2 and a fault draws entry 1 at sp_18 as well. Today the assertions read entries 2 and 0, get sp_18 and sp_14, and pass. If every row is read, row 1 is expected at sp_14, gives sp_18, and the test fails with "row 1" in its message. The tabs are similar: only one tap happens, so a tab that keeps its red after a later tap to another tab is never seen, because there is no later tap.

The popup case has a different hole. After picking row 3 the test confirms that the view model holds 3 and that the recipe count matches that category, but nothing looks at the strip. The strip probably follows the view model's position, so it should show entry 3 at sp_18 and all others at sp_14. I want that pinned, since it is the only sign on the page of which category the popup chose.

I could add more single-row assertions to each test, but that repeats the sampling that causes the weakness and grows with the number of rows. One shared check on RecyclerView fits better, next to the row, tap and title helpers already there. It takes the picked position, the two expected looks and a way to read the look from a TextView, because the strip differs by text size while the tabs and tags differ by colour. The title id keeps the same default as title, and the tab bar passes tv_tab_title.

The awkward edge is layout. Only rows that are laid out have holders, and a horizontal strip may hold more categories than fit. Skipping rows without a holder would let the check pass quietly on rows it never read. So I scroll each row into view and idle before reading it, and title still fails hard if a row is missing. Scrolling has a side effect of its own: the home test goes on to tap entry 1, which could be off screen if the list stayed at its end. The check therefore returns the list to position 0 and idles again before it finishes.

For the tabs I tap 2, 1, 3 and 0 in turn, and check the pager's current item and all titles each time. That order still starts with the tap the test makes now. It visits every tab and ends on the first one, so every tab that was picked has to give up its colour to a later one, except the last. With the first tap the expected colours are grey, grey, red, grey; after the second they are grey, red, grey, grey.

For the collect tags the highlight check moves inside the loop that gathers the counts, so each of the five taps is verified and not just the fifth. The count is still read after each tap, and the expected list 4, 1, 2, 3, 4 stays as it is. The final state, tag 4 white and tag 0 in color_888888, is still covered by the last pass of the loop.

No existing assertion gets looser: each sampled pair becomes a subset of what the full check reads, with the same dimension and colour resources as expected values. On the home strip I also check the highlight after the tap on entry 1, so entry 2 has to drop back to sp_14, before the empty image is looked at. The remaining thing to confirm by running the tests is that the strip really does mark a popup pick; if it does not, the failure points at the page and not at the test.

@@ -68,17 +68,34 @@
 
     private fun RecyclerView.title(i: Int, id: Int = R.id.tv_title) = row(i).findViewById<TextView>(id)
 
+    /**
+     * Checks every row's title: the picked one must look like on, all others like off. Each row is
+     * scrolled into view first, and the list goes back to its start so later taps find their rows.
+     */
+    private fun <T> RecyclerView.assertOnlyPicked(picked: Int, on: T, off: T, id: Int = R.id.tv_title, look: TextView.() -> T) {
+        repeat(adapter!!.itemCount) { i ->
+            scrollToPosition(i)
+            idle()
+            assertEquals("row $i", if (i == picked) on else off, title(i, id).look())
+        }
+        scrollToPosition(0)
+        idle()
+    }
+
     @Test
     fun tabsSwitchPagesAndHighlightTheTappedOne() {
         val activity = main()
         val tabs = activity.tabs()
         assertEquals(listOf("首页", "分类", "收藏", "我的"), (0..3).map { tabs.title(it, R.id.tv_tab_title).text.toString() })
-        tabs.tap(2)
-        assertEquals(2, (activity.binding as ActivityMainBinding).vpMain.currentItem)
-        // The tapped tab takes color_FF2020 and the others color_D4D4D4, so both sides are
-        // checked.
-        assertEquals(activity.getColor(R.color.color_FF2020), tabs.title(2, R.id.tv_tab_title).currentTextColor)
-        assertEquals(activity.getColor(R.color.color_D4D4D4), tabs.title(0, R.id.tv_tab_title).currentTextColor)
+        val red = activity.getColor(R.color.color_FF2020)
+        val grey = activity.getColor(R.color.color_D4D4D4)
+        // The tapped tab takes color_FF2020 and the others color_D4D4D4. Every tab is tapped, so
+        // each tap must also take the colour back from the tab before it.
+        listOf(2, 1, 3, 0).forEach {
+            tabs.tap(it)
+            assertEquals(it, (activity.binding as ActivityMainBinding).vpMain.currentItem)
+            tabs.assertOnlyPicked(it, red, grey, R.id.tv_tab_title) { currentTextColor }
+        }
     }
 
     @Test
@@ -95,9 +112,11 @@
         b.rcvCategory.tap(2)
         assertEquals(dao.getMenusByCategory(shown[0].id).size, b.rcvMenu.adapter!!.itemCount)
         // The picked entry is drawn at sp_18 and the others at sp_14.
-        assertEquals(home.resources.getDimension(R.dimen.sp_18), b.rcvCategory.title(2).textSize)
-        assertEquals(home.resources.getDimension(R.dimen.sp_14), b.rcvCategory.title(0).textSize)
+        val big = home.resources.getDimension(R.dimen.sp_18)
+        val small = home.resources.getDimension(R.dimen.sp_14)
+        b.rcvCategory.assertOnlyPicked(2, big, small) { textSize }
         b.rcvCategory.tap(1)
+        b.rcvCategory.assertOnlyPicked(1, big, small) { textSize }
         assertEquals(View.VISIBLE, b.imEmpty.visibility)
         // A collect elsewhere reloads the highlighted 收藏 list.
         dao.getAllMenus().take(2).forEach { it.collect = 1; dao.updateMenu(it) }
@@ -123,6 +142,9 @@
         // at that position.
         assertEquals(3, home.viewModel.category.value)
         assertEquals(dao.getMenusByCategory(home.categories[3].id).size, b.rcvMenu.adapter!!.itemCount)
+        // The strip marks the popup's pick just as it marks a tap of its own.
+        val big = home.resources.getDimension(R.dimen.sp_18)
+        b.rcvCategory.assertOnlyPicked(3, big, home.resources.getDimension(R.dimen.sp_14)) { textSize }
     }
 
     @Test
@@ -199,12 +221,15 @@
         // Idles before reading imNoData so that any reload the event posted has run.
         idle()
         assertEquals(View.GONE, b.imNoData.visibility)
-        val counts = (0..4).map { b.rcvTag.tap(it); b.recyclerView.adapter!!.itemCount }
+        val white = page.requireContext().getColor(R.color.white)
+        val grey = page.requireContext().getColor(R.color.color_888888)
+        val counts = (0..4).map {
+            b.rcvTag.tap(it)
+            // The picked tag is drawn white; the others use color_888888.
+            b.rcvTag.assertOnlyPicked(it, white, grey) { currentTextColor }
+            b.recyclerView.adapter!!.itemCount
+        }
         assertEquals(listOf(4, 1, 2, 3, 4), counts)
-        // After the loop the picked tag is the last one, 4, drawn white; the others use
-        // color_888888.
-        assertEquals(page.requireContext().getColor(R.color.white), b.rcvTag.title(4).currentTextColor)
-        assertEquals(page.requireContext().getColor(R.color.color_888888), b.rcvTag.title(0).currentTextColor)
     }
 
     @Test
